The tests for the training kinds' screen swipe the school pager only once, forward from page 0 to page 1. Nothing checks swiping back to a page that is already loaded, dragging past the last page, or a type whose schools fit on a single page. The page-indicator count is checked only once and never after a type switch changes the number of pages. The suite should cover swiping in both directions and the pager's limits, and check that the indicators follow the page count. Then regressions in paging show up here rather than on a device.

The screen under test shows the schools of one type nine to a page in a ViewPager. Each page is a PullToRefreshGridView held in the activity's private views list, and a row of page indicators sits in schoolcoinLayout. Pages load on demand. The first test confirms this: right after open(1), page 1 is empty, and it gets its two schools only after a swipe. The swipe is written inline in that test. It calls beginFakeDrag, then fakeDragBy(-pager.getWidth() * 0.8f), then endFakeDrag, and a comment says that dragging 80% of the width to the left passes the page threshold.

That is the only swipe in the class, and it only goes forward. The last test moves between pages with setCurrentItem, which skips the drag and its threshold. So nothing exercises a drag back to a page the screen has already filled. Nothing checks that a drag past the last page leaves the pager where it is, or that a type whose schools fit on one page gives a one-page pager. Those are the cases where on-demand paging most easily goes wrong. A page-change handler that reloads on every selection, or appends to an adapter that already holds rows, would pass every current test.

The indicator row has a similar gap. The first test reads the child count of schoolcoinLayout through an inline cast and expects 2 for eleven schools. The last test grows the pager from 2 pages to 3 by switching to a type with twenty schools, but it asserts only pager.getAdapter().getCount(). If the screen rebuilt the pager and not the indicators, the user would see two dots for three pages, and the tests would still pass.

I want two small helpers next to types(). The first, indicators(abord), returns the child count of schoolcoinLayout, so the cast and view lookup are written once. The second, swipe(abord, next), does the fake drag in either direction and returns the pager, so callers can read getCurrentItem and getAdapter from it. For next it drags by (-1) * width * 0.8f, which is the value the first test uses today. For the previous page it drags by +width * 0.8f. ViewPager moves its scroll by the negative of the offset, so a positive offset scrolls toward the page on the left.

Both helpers stay private. SchoolActivityTest uses open, grid and names, and those keep their signatures and results. SchoolActivityTest opens a kind and clicks a child of page 0's grid, so nothing it relies on changes. I have no reason to make the new helpers visible outside the class.

I could also add a helper that takes a target page and calls setCurrentItem. The last test already does that directly, though, and it goes through a different path from a user's drag. The drag path is what has no coverage, so I keep swipe as a drag and leave setCurrentItem where it is. I considered a loop that swipes until a given page is current. I don't take it because the new cases need exactly one step each, and the assertions are plainer if each step is explicit.

The first test keeps its checks and just uses the helpers. assertEquals(2, ((ViewGroup) ...).getChildCount()) becomes assertEquals(2, indicators(abord)). The inline drag becomes ViewPager pager = swipe(abord, true). The 80% comment moves to the helper's doc, where it now covers both directions. Its settling claim stays beside the call as a shorter comment. The pager variable is still declared before its later use in assertEquals(1, pager.getCurrentItem()).

The new case opens type 1 and records page 0's names. It swipes forward, waits until page 1 has exactly two names, and checks that the current item is 1. It then swipes forward again. Page 1 is the last of two pages, so the drag is clamped at the last page's offset, and the current item should still be 1. Page 1 should still list 达州博雅信息学院 and 达州金桥计算机学校. Next it swipes back, expects item 0, and expects page 0 to equal the recorded list and to hold nine names. A final forward swipe should show page 1 unchanged. The case ends by checking that there are two indicators and that toastText() is null, which is how the other tests check that no load reported an error.

Some of these checks are immediate, and I should be honest about what that means. waitFor can wait for something to appear but not for something to stay absent. If swiping back triggered an asynchronous reload that doubled page 0's rows, the equality check could run before the handler delivers the rows. The later forward swipe and the checks after it leave a little more room, but the test mainly catches loss or doubling that happens when the page is selected. It is still much stronger than what exists now, which is no check at all.

The other-city test gains the single-page case. In city 2 the second type lists only 宜宾博文法语学校, so one school makes one page. After the existing names check, swipe(abord, true) should leave the current item at 0, the adapter count should be 1, and the names should be unchanged. The last test shows that the adapter count tracks the page count, since it goes from 2 to 3, so a count of 1 here follows the same rule. It is still probably worth confirming that the screen builds one page rather than none when a type has fewer than nine schools.

The last test gets indicator checks on both sides of the type switch. Right after open(1), the first type still has its eleven seeded schools, because the nineteen added rows all have typeId 2. So there are two pages and indicators(abord) should be 2. After the switch to the second type, with twenty schools at nine per page (9, 9 and 2), the adapter count is already asserted to be 3, and indicators(abord) should also be 3. The comment "the pager grows to 3" needs to say that the indicators grow with it. I expect the screen rebuilds schoolcoinLayout when it rebuilds the pages, and this assertion is what checks that.

Here are two concrete inputs. Today, type 1 in the default city with a forward drag gives pager item 1 and the two names above. That is all the suite checks, and a drag in the other direction is never tried. With the helpers, swipe(abord, true) from item 1 stays at item 1, because the clamp stops the scroll at the last page. swipe(abord, false) gives item 0 with nine names, the first being 达州星光电脑学校. For the twenty-school type, indicators goes from 2 to 3 across the switch, where today only the adapter count 3 is checked.

No existing assertion is dropped or loosened. The imports already cover ViewPager, ViewGroup, List and Arrays, so the helpers need no new import. The keyword test is left alone, since it only ever checks page 0, which the search refreshes.

@@ -76,6 +76,23 @@
 		return types;
 	}
 
+	/** How many page indicators the screen shows under the pager. */
+	private static int indicators(AbordActivity abord) {
+		return ((ViewGroup) abord.findViewById(R.id.schoolcoinLayout)).getChildCount();
+	}
+
+	/**
+	 * Drags the pager 80% of its width, to the left for the next page or to the right for the
+	 * previous one, which passes the page threshold either way. Returns the pager.
+	 */
+	private static ViewPager swipe(AbordActivity abord, boolean next) {
+		ViewPager pager = (ViewPager) abord.findViewById(R.id.schoolviewPager);
+		pager.beginFakeDrag();
+		pager.fakeDragBy((next ? -1 : 1) * pager.getWidth() * 0.8f);
+		pager.endFakeDrag();
+		return pager;
+	}
+
 	@Test
 	public void kindListsTypesAndSchoolsNineToAPageAndSwipeLoadsTheNext() {
 		final AbordActivity abord = open(1);
@@ -86,20 +103,44 @@
 		// 2 on page 1, and two page indicators.
 		assertEquals(9, first.size());
 		assertEquals("达州星光电脑学校", first.get(0));
-		assertEquals(2, ((ViewGroup) abord.findViewById(R.id.schoolcoinLayout)).getChildCount());
+		assertEquals(2, indicators(abord));
 		// Page 1 stays empty until it is swiped to: pages load on demand.
 		assertTrue(names(abord, 1).isEmpty());
 
-		ViewPager pager = (ViewPager) abord.findViewById(R.id.schoolviewPager);
-		pager.beginFakeDrag();
-		// A drag of 80% of the width to the left passes the page threshold, so the pager settles
-		// on page 1.
-		pager.fakeDragBy(-pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
+		// The swipe passes the page threshold, so the pager settles on page 1.
+		ViewPager pager = swipe(abord, true);
 		waitFor("second page", () -> !names(abord, 1).isEmpty());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList("达州博雅信息学院", "达州金桥计算机学校"), names(abord, 1));
 		// No toast means the second page's load reported no error.
+		assertNull(toastText());
+	}
+
+	@Test
+	public void swipingBackKeepsLoadedPagesAndTheLastPageIsTheEnd() {
+		final AbordActivity abord = open(1);
+		List<String> first = names(abord, 0);
+		ViewPager pager = swipe(abord, true);
+		waitFor("second page", () -> names(abord, 1).size() == 2);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Page 1 is the last of two; dragging on past it leaves the pager where it is.
+		swipe(abord, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("达州博雅信息学院", "达州金桥计算机学校"), names(abord, 1));
+
+		// Back on page 0 the rows loaded when the screen opened are still there, neither dropped
+		// nor doubled by selecting the page again.
+		swipe(abord, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, names(abord, 0));
+		assertEquals(9, names(abord, 0).size());
+
+		// Swiping forward again shows page 1 as it was, under the same two indicators.
+		swipe(abord, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("达州博雅信息学院", "达州金桥计算机学校"), names(abord, 1));
+		assertEquals(2, indicators(abord));
 		assertNull(toastText());
 	}
 
@@ -117,6 +158,12 @@
 		// Also waiting for a name from the second type keeps the check from passing on the old
 		// list.
 		waitFor("second type", () -> !names(abord, 0).isEmpty() && names(abord, 0).get(0).contains("法语"));
+		assertEquals(Arrays.asList("宜宾博文法语学校"), names(abord, 0));
+		// One school fits on one page, so the pager has a single page and a swipe has nowhere to
+		// go.
+		ViewPager pager = swipe(abord, true);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Arrays.asList("宜宾博文法语学校"), names(abord, 0));
 	}
 
@@ -158,6 +205,8 @@
 		}
 		final AbordActivity abord = open(1);
 		ViewPager pager = (ViewPager) abord.findViewById(R.id.schoolviewPager);
+		// The added schools are all of the second type, so the first still has 2 pages.
+		assertEquals(2, indicators(abord));
 		// Loading the first type's second page first means the type switch must replace grids that
 		// already hold rows.
 		pager.setCurrentItem(1);
@@ -165,8 +214,10 @@
 		pager.setCurrentItem(0);
 		((Spinner) abord.findViewById(R.id.areas)).setSelection(1);
 		waitFor("second type", () -> names(abord, 0).contains("会计学校0"));
-		// The first type needed 2 pages; the pager grows to 3 for the second type.
+		// The first type needed 2 pages; the pager and its indicators grow to 3 for the second
+		// type.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, indicators(abord));
 
 		pager.setCurrentItem(1);
 		waitFor("its second page", () -> names(abord, 1).contains("会计学校8"));
